A stored profile can only be filled from the server once, when it is constructed. When a newer copy of the same sender or recipient profile arrives, the only option is to build a fresh row. For a recipient-based row that silently drops any user id set locally, because recipient profiles carry none. Profiles should be refreshable in place from a newer server copy of the same profile. A refresh from a different profile should be refused. The state and the country should each be settable as a code-and-name pair, so the two columns cannot drift apart.

Today the class has exactly two ways of taking in server data: the constructor that takes a SenderProfile and the one that takes a RecipientProfile. Each assigns id, the name fields and the contact fields directly to the protected fields. Each then hands the address to setAddress, which writes every address column on every call. Once a row exists, the only tools left are setAddress and the single-column setters, and the class comments themselves say the single-column setters change one column at a time with no cross-checks.

That leaves a gap when the server sends a newer version of a profile the app already stores. The only thing in this class that understands a SenderProfile or RecipientProfile is a constructor, so a caller has to build a new instance and drop the old one. For a sender that is mostly harmless, because every field comes from the server. For a recipient it is not. The recipient constructor never assigns userId, so a row whose userId was set later through setUserId gets null in the replacement instance. If the replacement is then written over the old row, which is probably how such a refresh would be saved given that id is the primary key, the local user id is lost.

The second weakness is the pairing of the state and country columns. The field comments describe stateCode as paired with stateName and countryCode as paired with countryName. The doc comments on setStateCode and setCountryName warn that changing one without the other leaves the pair describing two different places. Only setAddress writes the pairs together, and it does so only as part of replacing the whole address. A caller who wants to change just the state has to make two calls and remember both, or rebuild the entire Address.

I want one refresh path per server type, and I want the constructors to use it, so a new row and a refreshed row are filled by the same lines. The constructor bodies become a single call to the matching refresh method. That method does what the constructor body did: it assigns id and the name and contact fields, and it ends with setAddress. For the sender type it also assigns userId from the server, as the sender constructor does now. For the recipient type it leaves userId alone. On a fresh instance that is Java's default of null, exactly as before. On an existing row it is whatever the row already held. This is the behaviour the existing comments already promise for recipient rows ("keep null here unless setUserId is called"), now extended to refreshes.

I considered leaving the constructors as they are and adding separate refresh methods beside them. That would copy the name and contact assignments a second time for each type, and the two copies could drift. Having the constructors delegate keeps one list of assignments per server type. The constructors start with every field null, so running the refresh on a fresh instance gives exactly what the old constructor bodies gave. The comment about setAddress running last moves with the assignments, because it is still true there.

The id needs a rule. It is the table's primary key and holds the server's id, so refreshing row "r1" from a server profile whose id is "r2" would silently turn one row into another. The refresh therefore checks first. If this row already has an id and the incoming profile's id differs, it throws IllegalArgumentException with both ids in the message. A row with a null id accepts any profile, which is what lets the constructors go through the same path. An incoming profile with a null id against a row that has one also counts as a mismatch. Accepting it would null out the primary key, so refusing it is the safer reading.

For the pairs, I add a setState that takes a NamedValue and a setCountry that takes a NamedValue. Each writes the key to the code column and the name to the name column, or clears both when the value is null. These are exactly the lines setAddress runs now for its state and its country. setAddress then calls them instead of repeating the assignments, so the flattening rule lives in one place. I also add two-string overloads of setState and setCountry for callers that hold the code and name as separate strings. Some code already reads the codes and names back as strings and wraps them into a NamedValue to build an Address, and the same kind of caller may well want to write a pair back that way.

Passing null to the single-argument setState is not ambiguous, because the overloads differ in arity. In setAddress the argument is a NamedValue-typed conditional in any case.

The existing single-column setters stay exactly as they are. Other parts of the program read and write these columns one by one, and nothing here should break that. Their doc comments change to point at the paired setters. setCountryCode gets a short comment of its own for the same reason. The class header also has to change, because it says the copying constructors copy the fields themselves and that only setAddress keeps the address columns consistent. Neither stays true. The comments on the userId field, on getUserId and on the stateCode and countryCode fields gain a sentence each about the new paths.

One edge case is a refresh with a server profile that has no address. setAddress(null) already clears every address column, so the refresh replaces the stored address with nothing rather than keeping the old one. That matches the replace-not-merge rule setAddress documents. It also matches what a freshly built row would hold, so a refresh and a rebuild still agree. Another edge case is the sender refresh receiving a null user id. It stores null, just as the sender constructor stores whatever getUserId returns today.

Here is the first example. A row built from a RecipientProfile with id "r1" has setUserId("u1") called on it. A newer RecipientProfile "r1" then arrives with first name "Ana" instead of "Anna". Today the only way to take it in is new Profile(recipientProfile), which holds firstName "Ana" and userId null. With the refresh method on the existing row, firstName becomes "Ana", userId stays "u1", and every address column is rewritten from the new address. Calling the same method with a RecipientProfile whose id is "r2" throws IllegalArgumentException and leaves the row untouched. The check runs before any assignment.

Here is the second example. A row has stateCode "CA" and stateName "California". Today setStateCode("TX") alone leaves "TX" next to "California". With setState("TX", "Texas"), both columns change in one call. With setState(null), both become null while city, postal code and the country columns keep their values.

Tests should pin down a few things. A profile constructed from a SenderProfile or RecipientProfile must hold the same values as before, including a null userId for the recipient case. A recipient refresh must keep a userId set earlier, and a sender refresh must overwrite it with the server's value. A refresh with a different id, or with a null id against a row that has one, must throw and change nothing. setAddress must still produce the same columns for an address with a country but no state. The paired setters must write or clear both columns together and touch nothing else.

@@ -1,10 +1,14 @@
 /*
  * Profile rows are built from the server's sender or recipient model through one of the two
- * copying constructors, each of which copies the name and contact fields and then hands the
- * address to setAddress, which owns every address column. The no-argument constructor lets ORMLite
- * create an empty instance when it reads a row and fill the annotated fields from the columns.
- * Each field is one column, and the getters and setters change one column at a time with no
- * cross-checks, so only setAddress keeps the address columns consistent with each other.
+ * copying constructors, and an existing row is brought up to date from a newer copy of the same
+ * server profile through the matching updateFrom method. Each copying constructor starts from an
+ * empty instance and hands the server model to updateFrom, so a new row and a refreshed row are
+ * filled by the same code: the name and contact fields are copied and the address goes to
+ * setAddress, which owns every address column. The no-argument constructor lets ORMLite create an
+ * empty instance when it reads a row and fill the annotated fields from the columns.
+ * Each field is one column, and the single-column getters and setters change one column at a time
+ * with no cross-checks. setAddress keeps the address columns consistent with each other, and
+ * setState and setCountry keep each state or country code paired with its name.
  */
 package com.lorletro.android.users.model;
 
@@ -31,8 +35,9 @@
     protected String id;
 
     /**
-     * Only the sender constructor fills this, so rows built from a RecipientProfile keep null here
-     * unless setUserId is called.
+     * Filled from the server by the sender constructor and by updateFrom(SenderProfile). Rows built
+     * from a RecipientProfile keep null here unless setUserId is called, and refreshing a row from a
+     * RecipientProfile leaves whatever value it already holds, since recipient profiles carry none.
      */
     @DatabaseField
     protected String userId;
@@ -73,7 +78,7 @@
 
     /**
      * Holds the key of the address's state NamedValue, paired with stateName; both are null when
-     * the address or its state is null.
+     * the address or its state is null. setAddress and setState always write the two together.
      */
     @DatabaseField
     protected String stateCode;
@@ -86,7 +91,7 @@
 
     /**
      * Holds the key of the address's country NamedValue, paired with countryName, and is filled
-     * independently of the state columns.
+     * independently of the state columns. setAddress and setCountry always write the two together.
      */
     @DatabaseField
     protected String countryCode;
@@ -110,6 +115,26 @@
      * Copies a server sender profile; a missing address leaves the address columns null.
      */
     public Profile(SenderProfile senderProfile) {
+        updateFrom(senderProfile);
+    }
+
+    /**
+     * Copies a server recipient profile; recipient profiles carry no user id, so userId stays null.
+     */
+    public Profile(RecipientProfile recipientProfile) {
+        updateFrom(recipientProfile);
+    }
+
+    /**
+     * Refreshes this row in place from a newer copy of the same server sender profile. The user id,
+     * name and contact fields are replaced with the server's values, nulls included, and the address
+     * is replaced as a whole by setAddress.
+     *
+     * @throws IllegalArgumentException if this row already has an id and the sender profile's id
+     *                                  differs from it
+     */
+    public void updateFrom(SenderProfile senderProfile) {
+        checkSameProfile(senderProfile.getId());
         this.id = senderProfile.getId();
         this.userId = senderProfile.getUserId();
         this.firstName = senderProfile.getFirstName();
@@ -124,9 +149,17 @@
     }
 
     /**
-     * Copies a server recipient profile; recipient profiles carry no user id.
-     */
-    public Profile(RecipientProfile recipientProfile) {
+     * Refreshes this row in place from a newer copy of the same server recipient profile. The name
+     * and contact fields are replaced with the server's values, nulls included, and the address is
+     * replaced as a whole by setAddress. userId is left as it is, since recipient profiles carry no
+     * user id: a row built from a RecipientProfile keeps null there, and a row whose userId was set
+     * through setUserId keeps that value.
+     *
+     * @throws IllegalArgumentException if this row already has an id and the recipient profile's id
+     *                                  differs from it
+     */
+    public void updateFrom(RecipientProfile recipientProfile) {
+        checkSameProfile(recipientProfile.getId());
         this.id = recipientProfile.getId();
         this.firstName = recipientProfile.getFirstName();
         this.lastName = recipientProfile.getLastName();
@@ -134,8 +167,20 @@
         this.phoneNumber = recipientProfile.getPhoneNumber();
         this.mobileNumber = recipientProfile.getMobileNumber();
         this.emailAddress = recipientProfile.getEmailAddress();
-        // userId is never assigned on this path and stays at Java's default of null.
+        // userId is never assigned on this path: a new row keeps Java's default of null and an
+        // existing row keeps the value it already had.
         setAddress(recipientProfile.getAddress());
+    }
+
+    /**
+     * The id is the table's primary key, so a row may only be refreshed from the server profile it
+     * was built from. A row with no id yet, as in the copying constructors, accepts any profile; a
+     * row with an id refuses a profile whose id differs, a null id included.
+     */
+    private void checkSameProfile(String otherId) {
+        if (id != null && !id.equals(otherId)) {
+            throw new IllegalArgumentException("Cannot update profile " + id + " from profile " + otherId);
+        }
     }
 
     /**
@@ -157,160 +202,201 @@
         this.postalCode = hasAddress ? address.getPostalCode() : null;
         // The state is checked apart from the address, so an address whose getState() returns null
         // still fills the street and city columns and leaves only stateCode and stateName null.
-        NamedValue state = hasAddress ? address.getState() : null;
+        setState(hasAddress ? address.getState() : null);
+        // The country check does not depend on the state: an address with a country but no state
+        // gets countryCode and countryName while both state columns stay null.
+        setCountry(hasAddress ? address.getCountry() : null);
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Null for rows built from a RecipientProfile unless setUserId was called afterwards. Refreshing
+     * such a row from a RecipientProfile keeps the value, while refreshing from a SenderProfile
+     * replaces it with the server's.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    public String getFullName() {
+        return fullName;
+    }
+
+    public void setFullName(String fullName) {
+        this.fullName = fullName;
+    }
+
+    public String getAddress1() {
+        return address1;
+    }
+
+    public void setAddress1(String address1) {
+        this.address1 = address1;
+    }
+
+    public String getAddress2() {
+        return address2;
+    }
+
+    public void setAddress2(String address2) {
+        this.address2 = address2;
+    }
+
+    public String getAddress3() {
+        return address3;
+    }
+
+    public void setAddress3(String address3) {
+        this.address3 = address3;
+    }
+
+    public String getNeighborhood() {
+        return neighborhood;
+    }
+
+    public void setNeighborhood(String neighborhood) {
+        this.neighborhood = neighborhood;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getCounty() {
+        return county;
+    }
+
+    public void setCounty(String county) {
+        this.county = county;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
+    public String getStateCode() {
+        return stateCode;
+    }
+
+    /**
+     * Unlike setAddress and setState, this changes the code alone, so calling it without
+     * setStateName can leave the code and the name describing different states.
+     */
+    public void setStateCode(String stateCode) {
+        this.stateCode = stateCode;
+    }
+
+    public String getStateName() {
+        return stateName;
+    }
+
+    /**
+     * Like setStateCode, this leaves the paired column untouched; use setState to change both.
+     */
+    public void setStateName(String stateName) {
+        this.stateName = stateName;
+    }
+
+    /**
+     * Writes the state's key to stateCode and its name to stateName in one step, the same way
+     * setAddress does. A null state clears both columns. The other address columns are untouched.
+     */
+    public void setState(NamedValue state) {
         this.stateCode = state == null ? null : state.getKey();
         this.stateName = state == null ? null : state.getName();
-        // The country check does not depend on the state: an address with a country but no state
-        // gets countryCode and countryName while both state columns stay null.
-        NamedValue country = hasAddress ? address.getCountry() : null;
+    }
+
+    /**
+     * Writes a state code and name together, for callers that hold them as separate strings. Both
+     * are stored as given, so passing two nulls clears the state.
+     */
+    public void setState(String stateCode, String stateName) {
+        this.stateCode = stateCode;
+        this.stateName = stateName;
+    }
+
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    public void setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Changes the code alone and leaves countryName untouched; use setCountry to change both.
+     */
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
+    public String getCountryName() {
+        return countryName;
+    }
+
+    /**
+     * Like setCountryCode, this leaves the paired column untouched; use setCountry to change both
+     * together and keep them matching.
+     */
+    public void setCountryName(String countryName) {
+        this.countryName = countryName;
+    }
+
+    /**
+     * Writes the country's key to countryCode and its name to countryName in one step, the same way
+     * setAddress does. A null country clears both columns. The state and other address columns are
+     * untouched.
+     */
+    public void setCountry(NamedValue country) {
         this.countryCode = country == null ? null : country.getKey();
         this.countryName = country == null ? null : country.getName();
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    /**
-     * Null for rows built from a RecipientProfile unless setUserId was called afterwards.
-     */
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getFirstName() {
-        return firstName;
-    }
-
-    public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
-    public String getLastName() {
-        return lastName;
-    }
-
-    public void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
-
-    public String getFullName() {
-        return fullName;
-    }
-
-    public void setFullName(String fullName) {
-        this.fullName = fullName;
-    }
-
-    public String getAddress1() {
-        return address1;
-    }
-
-    public void setAddress1(String address1) {
-        this.address1 = address1;
-    }
-
-    public String getAddress2() {
-        return address2;
-    }
-
-    public void setAddress2(String address2) {
-        this.address2 = address2;
-    }
-
-    public String getAddress3() {
-        return address3;
-    }
-
-    public void setAddress3(String address3) {
-        this.address3 = address3;
-    }
-
-    public String getNeighborhood() {
-        return neighborhood;
-    }
-
-    public void setNeighborhood(String neighborhood) {
-        this.neighborhood = neighborhood;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public String getCounty() {
-        return county;
-    }
-
-    public void setCounty(String county) {
-        this.county = county;
-    }
-
-    public String getRegion() {
-        return region;
-    }
-
-    public void setRegion(String region) {
-        this.region = region;
-    }
-
-    public String getStateCode() {
-        return stateCode;
-    }
-
-    /**
-     * Unlike setAddress, this changes the code alone, so calling it without setStateName can leave
-     * the code and the name describing different states.
-     */
-    public void setStateCode(String stateCode) {
-        this.stateCode = stateCode;
-    }
-
-    public String getStateName() {
-        return stateName;
-    }
-
-    public void setStateName(String stateName) {
-        this.stateName = stateName;
-    }
-
-    public String getPostalCode() {
-        return postalCode;
-    }
-
-    public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
-    }
-
-    public String getCountryCode() {
-        return countryCode;
-    }
-
-    public void setCountryCode(String countryCode) {
+    /**
+     * Writes a country code and name together, for callers that hold them as separate strings. Both
+     * are stored as given, so passing two nulls clears the country.
+     */
+    public void setCountry(String countryCode, String countryName) {
         this.countryCode = countryCode;
-    }
-
-    public String getCountryName() {
-        return countryName;
-    }
-
-    /**
-     * Like setCountryCode, this leaves the paired column untouched; change both together to keep
-     * them matching.
-     */
-    public void setCountryName(String countryName) {
         this.countryName = countryName;
     }
 
